Applications built on these Swing components cannot show their own branding. The window icon, window background, title logo and empty-state picture always come from fixed files in the bundled images folder, so every product looks the same unless someone swaps the bundled files. Let an application choose its own image for each of these four at runtime, independently, and go back to the bundled one later. A path without a leading slash should be refused with a clear error. Anything not customised must look exactly as today, existing callers must need no change, and icons already handed out may stay as they are.

The getters for the application icon, the background, the logo and the empty-state picture all have the same shape: format a path from ICONS_DIR and a literal file name, then hand it to ImageUtils.getImageIcon with the requested size. ICONS_DIR is a private constant set to "images", so nothing outside the class can influence which file is chosen. An application that wants its own logo has to put a different file at the bundled location, which is awkward when the images travel with the component library.

This matters because the callers are components, not application code. KRoundFrame fetches the application icon and the background itself, LogoTitlePanel fetches the logo, and KUIWidgets puts the empty picture on a label. An application could probably call setIconImage on the frame afterwards to fix the window icon, but the background is read inside the frame, and patching each component separately would scatter one branding decision over several places. The choice of file already lives in this class, so the replacement belongs here too.

The simplest idea the code suggests is to make ICONS_DIR changeable, since its comment says that one value moves every path. I reject that because it is all or nothing: an application that only wants a new logo would have to supply a copy of every other image under the same names. Falling back to the bundled folder when a file is absent would soften this, but it needs an existence check that agrees with how ImageUtils resolves a path, and that still has to be checked. An explicit path per image needs no such guess, because the loader receives it exactly as it receives the bundled paths.

I limit the feature to the four images that carry a product's identity. Functional icons such as the close and setting ones are controls, and letting them vary is a theming question with a wider scope. A small public enum, BrandImage, names the four and holds each bundled file name, so an application picks a constant instead of spelling a file name, and a typo fails at compile time. One setter, setBrandImage, then covers all of them, where four separate fields with four setters would repeat the same logic.

The chosen paths go in a map keyed by the enum. I use a ConcurrentHashMap because an application may well configure branding on its main thread before the Swing event thread starts asking for icons, and a static map should be safe for that. The map holds only paths, not images, so each getter call still goes to the loader with the size it was given. The four getters share one private method that looks up the path and falls back to the bundled one when there is no entry.

Take getLogoIcon(120, 40). Today it formats "/images/logo.png" and loads that at 120 by 40, whatever the application wants. With nothing configured, the new lookup finds no entry, formats "/images/logo.png" from ICONS_DIR and the enum's "logo.png", and makes the same loader call. After setBrandImage(BrandImage.LOGO, "/brand/logo.png"), the same getter passes "/brand/logo.png" with 120 and 40, while getBgImage still asks for "/images/bg.png".

Passing null as the path removes the entry, which gives a plain way back to the bundled image without a second method. A path such as "brand/logo.png" is rejected with an IllegalArgumentException that includes the offending text. The bundled paths all start with a slash, and a relative one would probably be resolved against a package or not at all, so failing at the point of configuration is kinder than a missing picture later. The check runs before the map is touched, so a rejected call leaves any earlier choice in place.

I do not try to verify that the file exists. What happens with a missing file is already decided by ImageUtils, and a custom path should behave the same way as a bundled one. Timing is the other limit: the getters read the map when they are called, so a component that has already taken its icon keeps it. Refreshing live components would need listeners across the whole library, so the setter's comment simply tells applications to call it before building their windows.

The public getters keep their names, parameters and return types, including getEmpty, which stays declared as Icon; the shared method returns ImageIcon, which satisfies both. Two comments need mending. The header says every getter builds its path with String.format, which stops being true for a replaced image, and the ICONS_DIR comment claims to move every path when it will move only the bundled ones.

A test should pin down that a replaced logo really comes from the given path, for instance by using a test image of a distinct colour, and that the background is unaffected by it. It should also check that null restores the bundled picture, and that a slashless path throws and leaves the earlier replacement active. Because the map is static, each test has to reset what it sets, or the choices leak into the next one.

@@ -1,23 +1,47 @@
 /*
  * Maps each named icon to an image path under the images directory and loads it at the requested
- * width and height through ImageUtils.getImageIcon. Every getter builds a fresh path with
- * String.format and calls the loader again, so nothing is cached in this class. What happens when
+ * width and height through ImageUtils.getImageIcon. The images listed in BrandImage can be pointed
+ * at an application's own files with setBrandImage. Every getter works out its path and calls the
+ * loader again, so no image is cached in this class. What happens when
  * a file is missing depends on ImageUtils. Paths begin with a slash; for example, getCloseIcon
  * builds "/images/close.png".
  */
 package com.mirozo.swing;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class UIIcons {
     /**
-     * Changing this value moves every icon path at once.
+     * Changing this value moves every bundled icon path at once.
      */
     private static final String ICONS_DIR = "images";
 
+    /**
+     * Paths chosen by the application. An image without an entry uses its bundled file.
+     */
+    private static final Map<BrandImage, String> BRAND_PATHS = new ConcurrentHashMap<>();
+
+    /**
+     * The images an application may replace with its own, each with its bundled file name.
+     */
+    public enum BrandImage {
+        APP_ICON("icon.png"),
+        BACKGROUND("bg.png"),
+        LOGO("logo.png"),
+        EMPTY("empty.png");
+
+        private final String fileName;
+
+        BrandImage(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
     public static ImageIcon getAppIcon(int width, int height) {
-        return ImageUtils.getImageIcon(String.format("/%s/icon.png", ICONS_DIR), width, height);
+        return loadBrandImage(BrandImage.APP_ICON, width, height);
     }
 
     public static ImageIcon getCloseIcon(int width, int height) {
@@ -41,11 +65,11 @@
     }
 
     public static ImageIcon getBgImage(int width, int height) {
-        return ImageUtils.getImageIcon(String.format("/%s/bg.png", ICONS_DIR), width, height);
+        return loadBrandImage(BrandImage.BACKGROUND, width, height);
     }
 
     public static ImageIcon getLogoIcon(int width, int height) {
-        return ImageUtils.getImageIcon(String.format("/%s/logo.png", ICONS_DIR), width, height);
+        return loadBrandImage(BrandImage.LOGO, width, height);
     }
 
     public static ImageIcon getMenuItemIcon(int width, int height) {
@@ -66,7 +90,7 @@
      * Declared as Icon rather than ImageIcon, but it uses the same loader as the other getters.
      */
     public static Icon getEmpty(int width, int height) {
-        return ImageUtils.getImageIcon(String.format("/%s/empty.png", ICONS_DIR), width, height);
+        return loadBrandImage(BrandImage.EMPTY, width, height);
     }
 
     public static ImageIcon getSearch(int width, int height) {
@@ -87,4 +111,28 @@
     public static ImageIcon getSettingIcon(int width, int height) {
         return ImageUtils.getImageIcon(String.format("/%s/setting.png", ICONS_DIR), width, height);
     }
+
+    /**
+     * Points a brand image at the application's own file, or back at the bundled one when path is
+     * null. The path is handed to ImageUtils.getImageIcon as given and must begin with a slash.
+     * Icons already handed out do not change, so call this before building any windows.
+     */
+    public static void setBrandImage(BrandImage image, String path) {
+        if (path == null) {
+            BRAND_PATHS.remove(image);
+            return;
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Brand image path must begin with a slash: " + path);
+        }
+        BRAND_PATHS.put(image, path);
+    }
+
+    private static ImageIcon loadBrandImage(BrandImage image, int width, int height) {
+        String path = BRAND_PATHS.get(image);
+        if (path == null) {
+            path = String.format("/%s/%s", ICONS_DIR, image.fileName);
+        }
+        return ImageUtils.getImageIcon(path, width, height);
+    }
 }
